A schedule entry that goes through a Parcel comes back incomplete. Only id, date, time, activity, type, quantity, status, showDate and templateKey survive. The product maps, product names, unique id, epoch date, revision key and unscheduled count silently return to defaults, so a screen that receives an entry this way works with an entry that looks valid but has lost its products and identity. An entry read back should hold the same values as the one written, with null still distinct from empty or zero. The fields that already survive must keep doing so.

The write side stops after templateKey, and the Parcel constructor stops at the same point. The two agree with each other, so nothing fails: the reader simply never assigns products, productNames, uniqueId, epochDate, revisionKey, manualProducts or unscheduled. The header comment even records this, saying the other fields come back as defaults. That makes it a quiet loss, because the copy has a plausible id, date and status and gives no hint that the rest is gone.

A concrete case shows it. Take an entry with id 7, templateKey "t1", products of "Bacon" to 3 and "Rolls" to 12, uniqueId "u-42" and unscheduled 2. Under the present lines the copy has id 7 and templateKey "t1", but the products map, the "u-42" and the 2 were never written, so those fields hold whatever a fresh object starts with. Under the new lines the map comes back with both names and both quantities, uniqueId is "u-42" and unscheduled is 2.

I considered declaring the loss intentional and leaving callers to reload the missing fields, but the class offers itself as Parcelable, and a partial copy is a trap for anyone who relies on that. PreppingSchedulesForCountsFragment keeps a whole list of these entries, and lists like that are probably what gets handed between screens or saved across a configuration change. Completing the round trip in the class fixes it once for every such path.

The new values go after templateKey, in the same order on both sides. Appending leaves the reads and writes of the nine existing fields untouched, so their behaviour cannot shift. The order matters because a Parcel carries no field names: if the writer put revisionKey before epochDate and the reader did the reverse, every later value would be misread. A Parcel is meant for passing live data rather than for long-term storage, so I see no older layout to support, though it is worth checking that nobody writes the raw bytes to disk.

The two maps need the most care. Parcel has a generic writeMap, but reading it back gives an untyped map that I would have to cast without a real check. A small pair of private helpers in the companion object keeps the types exact: a count first, then each name with its quantity. A null map is written as a count of -1 and an empty one as 0, so the reader can tell them apart. Reading into a LinkedHashMap also keeps the order in which the entries were written. Both products and manualProducts go through the same pair, so they cannot drift.

The remaining fields fit what Parcel already offers. The string list calls preserve a null list by themselves. epochDate and unscheduled may be null, so a plain writeDouble or writeInt would force me to invent a value for the missing case; writeValue and readValue carry the null through, and an unscheduled of 0 stays different from an unknown one. uniqueId is not nullable, so its read falls back to an empty string purely to satisfy the type, since the writer always has a string to give.

The cost is a larger parcel. Long product maps in a long list of entries add up, and Android limits the size of a single transaction. For a handful of names with an integer each this is probably negligible, but it is the one thing a caller could notice besides the restored fields. The header comment also has to change, since its sentence about dropped fields stops being true.

A test should fill every field, write the entry, reset the parcel's data position, read it through CREATOR and compare field by field. A second case should set both maps, productNames, epochDate and unscheduled to null and expect null back, and a third should use empty maps and expect empty ones. Writing two entries one after another into the same parcel and reading both is the sharpest check, because any mismatch between the read and write order corrupts the second entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule entry (date, time, activity, type, status and product quantity maps) that can
- * be passed through a Parcel and sorted. Only id, date, time, activity, type, quantity, status,
- * showDate and templateKey are parcelled, so the other fields come back as defaults. compareTo
+ * be passed through a Parcel and sorted. All fields are parcelled, so an entry read back holds the
+ * same values as the one written, with null maps and lists kept apart from empty ones. compareTo
  * puts entries with a null time first and then sorts the rest by time text in descending character
  * order.
  */
@@ -46,6 +46,14 @@
         // showDate travels as a byte, 1 for true and 0 for false, matching writeToParcel.
         showDate = parcel.readByte() != 0.toByte()
         templateKey = parcel.readString()
+        products = readQuantities(parcel)
+        productNames = parcel.createStringArrayList()
+        uniqueId = parcel.readString() ?: ""
+        // epochDate and unscheduled may be null, so they travel as boxed values.
+        epochDate = parcel.readValue(Double::class.java.classLoader) as? Double
+        revisionKey = parcel.readString()
+        manualProducts = readQuantities(parcel)
+        unscheduled = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -61,6 +69,13 @@
         parcel.writeString(status)
         parcel.writeByte(if (showDate) 1 else 0)
         parcel.writeString(templateKey)
+        writeQuantities(parcel, products)
+        parcel.writeStringList(productNames)
+        parcel.writeString(uniqueId)
+        parcel.writeValue(epochDate)
+        parcel.writeString(revisionKey)
+        writeQuantities(parcel, manualProducts)
+        parcel.writeValue(unscheduled)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +90,32 @@
         override fun newArray(size: Int): Array<PreppingThawingScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        // A map travels as its size followed by name and quantity pairs; size -1 stands for null.
+        private fun writeQuantities(parcel: Parcel, quantities: Map<String, Int>?) {
+            if (quantities == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(quantities.size)
+            for ((name, quantity) in quantities) {
+                parcel.writeString(name)
+                parcel.writeInt(quantity)
+            }
+        }
+
+        private fun readQuantities(parcel: Parcel): Map<String, Int>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val quantities = LinkedHashMap<String, Int>()
+            repeat(size) {
+                val name = parcel.readString() ?: ""
+                quantities[name] = parcel.readInt()
+            }
+            return quantities
+        }
     }
 
     // Sort by item times descending
